When the single app item layout is broken, binding it reports only the first missing view. If several ids are gone, for example after the layout is reworked, each one shows up in a separate crash and a separate fix-and-rerun cycle. If a view exists under the right id but with the wrong class, the crash is a bare cast failure that does not name the id at all. Binding should check every required view and fail once, naming all missing ids, or all ids whose view has the wrong class.

Today bind walks eight findViewById calls inside a labelled block. Before each lookup it stores the id in a local, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Lookups after the failing one never run, so the exception can only ever describe one problem.

The other weakness is less obvious. findViewById is generic, and each result goes straight into a typed local such as FlatProgressView downloadView. If the layout declares that id as a different class, the implicit cast at the assignment throws a ClassCastException. Its message names the two classes but not the id. It also ends bind before the remaining lookups run, so a missing view further down the list goes unreported.

I want bind to visit all eight ids regardless of earlier failures. Each failure is recorded as a missing view or as a wrongly typed one, and bind throws once at the end. The natural shape is a small private generic helper that takes the root, the id, the expected Class, and the two lists of problems. It returns the view cast to the expected type, or records the problem and returns null. bind then reads as eight flat calls followed by the checks, with no labelled block and no reused id local.

I could keep the labelled block and simply stop breaking. Then every lookup would still need its own null check plus an instanceof check, which doubles the repeated code that is already the bulk of bind. Passing the Class object lets type.isInstance and type.cast do the check and the cast in one place, and each call site stays a single statement. The helper's return value can be null, so it carries @Nullable from the androidx.annotation package the file already uses for @NonNull.

The thrown exceptions must stay compatible with what callers and crash reports see today. When exactly one view is missing, the message stays exactly "Missing required view with ID: " plus the resource name, and it is still a NullPointerException. When more than one is missing, it is still a NullPointerException, but the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I join them with TextUtils.join instead of String.join because String.join needs a newer API level. TextUtils is part of the platform.

For wrong classes I keep ClassCastException, which is what the implicit cast throws today, but give it a message that helps. Each entry is the resource name followed by the expected class name and the class actually found, in parentheses. Missing views take precedence: if anything is missing, the NullPointerException is thrown even if some other view also has the wrong class. The ClassCastException comes only when nothing is missing. This differs from today in one corner. A wrongly typed view that comes before a missing one in lookup order used to win with a ClassCastException, and now the missing view wins. I accept that because a missing view is the more basic layout error, and the precedence is then the same whatever the order.

Take a layout that lacks only view_single_number_text_view. Under the present lines, seven lookups succeed, id ends as R.id.view_single_number_text_view, and the message is "Missing required view with ID: " plus the name getResourceName returns, which has the form package:id/view_single_number_text_view. Under the new lines all eight lookups run and missingIds holds just that one name. The size-one branch then throws the identical NullPointerException with the identical text.

Now take a layout that lacks both view_single_app_icon_view and view_single_app_more_view. Today only the icon view is reported, because the break happens before the more view is looked up. With the change, the two names land in missingIds in that order, and the message reads "Missing required views with IDs: " followed by the icon view's name, a comma and a space, and the more view's name.

As a third case, suppose view_single_app_download_view is declared as a plain View. Today the assignment fails with a cast message that mentions View and FlatProgressView but no id. With the change, isInstance is false, so mistypedIds records the id's name with "(expected" and FlatProgressView's class name, then "found android.view.View)". After all lookups, with nothing missing, bind throws a ClassCastException starting "Required views with the wrong type: ".

getResourceName is now called inside the helper and only on a failure, so a healthy layout costs no extra resource lookups. The only added work is eight isInstance checks and two empty ArrayLists per bind. That cost is small next to inflation. getResourceName can throw if an id has no name, but that is the same call with the same behaviour as today.

The successful path does not change. The same eight ids are looked up in the same order, and the same constructor receives the views in the same argument order. The fields keep their names, including viewSingleAppDownloadView and viewSingleAppIconView. SingleAppItemView uses those names together with numberImageView, numberTextView, downloadContainer, titleView, descView and moreView, and every one still refers to the same view. inflate still attaches to the required parent and calls bind on it, so the custom view keeps working unchanged.

Several comments have to follow the code. The header says bind throws on the first missing one; that is no longer true. The javadoc on bind and the worked example inside it describe breaking out with a single id. I rewrite the header to say bind reports every missing view, or every wrongly typed view when none is missing. I move the note about the view_single_number_ prefix into the new javadoc. The inline example becomes the two-missing-views case. The constructor javadoc still holds, because bind still finds the views in constructor order.

The imports grow by android.text.TextUtils, androidx.annotation.Nullable, java.util.ArrayList and java.util.List, each placed with its group in the existing order.

A test should pin down five things. A complete layout binds and every field is the view carrying its id. A layout missing exactly one view produces the unchanged single-view message. A layout missing two views produces the plural message listing both names in lookup order. A layout where one id has the wrong class, with nothing missing, produces a ClassCastException naming that id with both class names. A combined case, with one view missing and another wrongly typed, should confirm that the NullPointerException wins.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the single app item layout: title, description and more
  * TextViews, a number ImageView and number TextView, an icon ImageView, a FrameLayout download
- * container and a FlatProgressView. bind finds all eight views by id and throws on the first
- * missing one. inflate attaches the layout to a required parent and binds that parent, making it
+ * container and a FlatProgressView. bind looks up all eight views by id and throws once, naming
+ * every missing view, or every view of the wrong class when none is missing. inflate attaches the
+ * layout to a required parent and binds that parent, making it
  * the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.changliu8.gamestore.R;
 import com.callerix.phone.assistant.common.widget.FlatProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -80,69 +85,56 @@
     }
 
     /**
-     * Eight lookups, each stopping on null. The two number views use ids with the prefix
-     * view_single_number_ rather than view_single_app_, so the layout must keep those exact ids.
+     * Eight lookups, all of which run even after one fails, so a broken layout is reported in a
+     * single exception. The two number views use ids with the prefix view_single_number_ rather
+     * than view_single_app_, so the layout must keep those exact ids.
+     *
+     * Missing views win: one missing view gives "Missing required view with ID: " and its name,
+     * several give "Missing required views with IDs: " and their names joined by ", ". Only when
+     * nothing is missing does a view of the wrong class give a ClassCastException listing each
+     * such id with the expected and the found class.
      */
     @NonNull
     public static SingleAppItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // For example, if the layout lacks only the number text view, the first seven lookups
-        // succeed and id is R.id.view_single_number_text_view when the block breaks.
-        missingId: {
-            id = R.id.view_single_app_desc_view;
-            TextView descView = rootView.findViewById(id);
-            if (descView == null) {
-                break missingId;
-            }
+        // Every lookup records its failure here instead of stopping the search.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+        // For example, if the layout lacks the icon and more views, the other six lookups still
+        // succeed and missingIds holds the names of R.id.view_single_app_icon_view and
+        // R.id.view_single_app_more_view, in that order.
+        TextView descView = findRequired(rootView, R.id.view_single_app_desc_view,
+                TextView.class, missingIds, mistypedIds);
+        FrameLayout downloadContainer = findRequired(rootView,
+                R.id.view_single_app_download_container, FrameLayout.class, missingIds,
+                mistypedIds);
+        FlatProgressView downloadView = findRequired(rootView,
+                R.id.view_single_app_download_view, FlatProgressView.class, missingIds,
+                mistypedIds);
+        ImageView iconView = findRequired(rootView, R.id.view_single_app_icon_view,
+                ImageView.class, missingIds, mistypedIds);
+        TextView moreView = findRequired(rootView, R.id.view_single_app_more_view,
+                TextView.class, missingIds, mistypedIds);
+        TextView titleView = findRequired(rootView, R.id.view_single_app_title_view,
+                TextView.class, missingIds, mistypedIds);
+        ImageView numberImageView = findRequired(rootView, R.id.view_single_number_image_view,
+                ImageView.class, missingIds, mistypedIds);
+        TextView numberTextView = findRequired(rootView, R.id.view_single_number_text_view,
+                TextView.class, missingIds, mistypedIds);
 
-            id = R.id.view_single_app_download_container;
-            FrameLayout downloadContainer = rootView.findViewById(id);
-            if (downloadContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.view_single_app_download_view;
-            FlatProgressView downloadView = rootView.findViewById(id);
-            if (downloadView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_single_app_icon_view;
-            ImageView iconView = rootView.findViewById(id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_single_app_more_view;
-            TextView moreView = rootView.findViewById(id);
-            if (moreView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_single_app_title_view;
-            TextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_single_number_image_view;
-            ImageView numberImageView = rootView.findViewById(id);
-            if (numberImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_single_number_text_view;
-            TextView numberTextView = rootView.findViewById(id);
-            if (numberTextView == null) {
-                break missingId;
-            }
-
-            return new SingleAppItemBinding(rootView, descView, downloadContainer, downloadView,
-                    iconView, moreView, titleView, numberImageView, numberTextView);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Required views with the wrong type: "
+                    .concat(TextUtils.join(", ", mistypedIds)));
+        }
+        return new SingleAppItemBinding(rootView, descView, downloadContainer, downloadView,
+                iconView, moreView, titleView, numberImageView, numberTextView);
     }
 
     /**
@@ -156,4 +148,26 @@
         inflater.inflate(R.layout.view_single_app_item_view, parent);
         return bind(parent);
     }
+
+    /**
+     * Looks up one required view and returns it cast to type. When there is no such view, the
+     * resource name of id goes into missingIds; when the view is not a type, the name goes into
+     * mistypedIds together with the expected and the found class. Both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> mistypedIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
